The picker tests do not pin down which country comes back. The plain-mode test only checks that a name extra exists, so a picker returning the wrong country would pass. The multiple-selection test takes its expected name from row 2 after both taps and the delayed finish, when the row may have been rebound to another country. It also never checks that the picker finished with a success result. Both tests should compare the returned country with the name shown on the tapped row at the moment of the tap, and the second should verify the success result.

The first test opens the picker, taps the laid-out row at index 1 and advances the main looper by 300 ms. It then checks that the picker is finishing, that the result code is `RESULT_OK`, and that the `country_name` and `KEY_COUNTRY_CODE` extras are non-null. The comment next to the tap says any row would serve "since only the presence of the extras is checked". That is the weakness. If the picker returned the first country in its data, or the country of a neighbouring row, the test would still pass. The picker's whole job is to return the tapped country, and that is not checked.

The second test has the opposite problem. It compares against a concrete name, but it reads that name too late. The expected value comes from `list.getChildAt(2)`'s `nameText` after both taps and after `idleFor` has run the delayed finish. In multiple-selection mode a tap checks one country and unchecks the previous one, so the adapter probably rebinds rows. RecyclerView children are recycled views, and the view at child index 2 after those rebinds need not show the country it showed when it was tapped. If the picker also reorders, for example by moving the checked country up, the expected and actual names could both come from the wrong place. The test might then pass or fail for reasons unrelated to whether the last tapped country came back. There is a smaller hole too: if rows 1 and 2 ever showed the same name, the single-element check could not tell "last tapped" from "first tapped".

The fix is to capture each row's displayed name just before that row is tapped, and to compare the result against those captured strings. In the first test, the name of row 1 is read before the click, and the `country_name` extra must equal it. The assertion changes from `assertNotNull` to `assertEquals(tappedName, ...)`, which is strictly stronger because a null extra still fails it. The code-extra presence check stays as it is. The test has no independent source for the expected code, and inventing a mapping would tie the test to data it does not own.

In the second test, row 1's name is read before its tap and row 2's name is read after tap 1 but before tap 2. Reading row 2 before any tap would be slightly wrong if tap 1 already rebinds row 2. The name that matters is the one the user saw when tapping it. Right after reading it, a `assertTrue` with a message checks that the two names differ, so the "only the last one" expectation actually means something. I use `assertTrue(String, boolean)` on a negated `equals` rather than `assertNotEquals`, which would need a new static import. `assertTrue` is already imported.

The second test also never checked that the picker finished or that the result was a success. I add the same `isFinishing` and `RESULT_OK` checks the first test has, since the class description says the picker returns its selection in either mode and leaves after the delay. I also add `assertNotNull(result)` before `result.size()`. A missing `countries_result` extra then fails as an assertion rather than a `NullPointerException`.

The long cast-and-`findViewById` expression for a row's `nameText` would now appear three times, so I move it into a small private static helper, `rowName(RecyclerView, int)`, at the end of the class. It reads exactly what the old inline expression read, so the comparison semantics stay the same. The comment on the first test's tap and the one on the final assertion of the second test both need rewording, because they describe the old "presence only" and "read after the taps" behaviour.

Take an example where rows 1 and 2 show "Norway" and "Sweden". In the first test, if the picker wrongly returned "Denmark", the current lines pass because the extra is non-null. The new lines fail with expected "Norway" but got "Denmark". In the second test, suppose that after the taps and the finish the list rebinds so child 2 shows "Norway". If the picker correctly returns ["Sweden"], the current lines compare "Norway" with "Sweden" and fail spuriously. The new lines compare the captured "Sweden" with "Sweden" and pass. If the picker wrongly kept the first tap and returned ["Norway"], the current lines could pass while the new lines fail.

Edge cases: the helper still assumes at least three laid-out rows, as the existing `getChildAt(2)` call already does. The header comment's description of what each test checks remains accurate.

@@ -38,8 +38,9 @@
         Activity picker = Screens.open(CountrySelectionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CountrySelectionActivity.class));
         RecyclerView list = picker.findViewById(com.mingle.SwedishCupid.R.id.countryList);
-        // Index 1 is the second row laid out in the list; any laid-out row would serve, since only
-        // the presence of the extras is checked.
+        // Index 1 is the second row laid out in the list; any laid-out row would serve. Its name is
+        // read before the tap, since the tap may rebind the rows, and the returned name must match it.
+        String tappedName = rowName(list, 1);
         list.getChildAt(1).performClick();
         // idleFor advances Robolectric's clock by 300 ms and runs tasks that come due in that
         // time; a plain idle runs only tasks already due.
@@ -47,7 +48,7 @@
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertNotNull(shadowOf(picker).getResultIntent().getStringExtra("country_name"));
+        assertEquals(tappedName, shadowOf(picker).getResultIntent().getStringExtra("country_name"));
         assertNotNull(shadowOf(picker).getResultIntent().getStringExtra("KEY_COUNTRY_CODE"));
     }
 
@@ -57,16 +58,27 @@
         Activity picker = Screens.open(CountrySelectionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CountrySelectionActivity.class).putExtra("multiple_selection", true));
         RecyclerView list = picker.findViewById(com.mingle.SwedishCupid.R.id.countryList);
+        String firstName = rowName(list, 1);
         list.getChildAt(1).performClick();
-        // Rows 1 then 2 are tapped, and only row 2's country is expected in the returned list.
+        // Rows 1 then 2 are tapped, and only row 2's country is expected in the returned list. Each
+        // row's name is read just before its tap, since a tap may rebind the rows.
+        String secondName = rowName(list, 2);
+        assertTrue("rows 1 and 2 show the same country", !firstName.equals(secondName));
         list.getChildAt(2).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
 
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         ArrayList<?> result = (ArrayList<?>) shadowOf(picker).getResultIntent().getSerializableExtra("countries_result");
+        assertNotNull(result);
         assertEquals(1, result.size());
-        // The returned country is matched against the name shown in the last tapped row's nameText
-        // view.
-        assertEquals(((android.widget.TextView) list.getChildAt(2).findViewById(com.mingle.SwedishCupid.R.id.nameText)).getText().toString(),
-                ((com.mingle.twine.models.Country) result.get(0)).getName());
+        // The returned country is matched against the name row 2 showed when it was tapped, not
+        // against whatever that row shows after the taps have rebound the list.
+        assertEquals(secondName, ((com.mingle.twine.models.Country) result.get(0)).getName());
+    }
+
+    /** Returns the country name that the laid-out row at the given index shows in its nameText view. */
+    private static String rowName(RecyclerView list, int index) {
+        return ((android.widget.TextView) list.getChildAt(index).findViewById(com.mingle.SwedishCupid.R.id.nameText)).getText().toString();
     }
 }
